`initListView` takes an `isMultiplechoice` argument, but the list popup ignores it. The first tap always closes the popup, reports that one item and clears every other choice, so a screen that needs several fields must reopen the list and still ends up with one.

Make multiple choice work. Taps should toggle items while the popup stays open, with a visible count. Confirming should report all chosen ids and names, possibly none. Cancelling or dismissing in any other way should restore the earlier choices.

Single-pick lists, and hosts that only implement `GetDataCallBack`, must behave as they do today.

The flag reaches `initListView` and is stored in the private field `isMultiplechoice`, but neither the callback selection nor the tap handler consults it. The popup therefore offers a choice of mode in its signature and delivers only one mode. A caller that passes true gets exactly what a caller passing false gets.

The single-pick behaviour sits in `onItemClick`. It dismisses `mPopupWindow`, calls `mCallBack.getData` with the tapped item's id and name, runs `clearState` over the whole list and then marks the tapped item. Each of those steps is right for one pick and wrong for several. The dismissal ends the interaction, the callback carries one pair of strings, and the clearing erases whatever was picked before.

Take five items with ids 11 to 15, where the first is already chosen, and a user who wants the third and fifth as well. Today the tap on the third closes the popup, sends "13" with its name, and leaves only index 2 marked. Reopening and tapping the fifth sends "15" and leaves only index 4 marked. No sequence of taps gets all three chosen together.

In multiple mode a tap should only flip that item's choice flag and refresh the rows. With the same list, tapping the third and then the fifth leaves indexes 0, 2 and 4 marked with the popup still open, and the confirm label reads 确定(3). Confirming sends the ids "11", "13" and "15" and their names, in list order rather than tap order. List order comes naturally from walking the list, and it is steadier for a host that shows or stores the result.

The result needs a new shape. I could call `getData` once per item, but a host written for one pick would simply keep the last, and nothing would tell it that the batch had ended or that it was empty. Joining the ids into one string would force every host to split it again. Adding a method to `GetDataCallBack` would break the activities that already implement it. A separate interface, `GetMultiDataCallBack`, with two parallel lists of strings, leaves existing hosts alone.

That raises the question of a host that already passes true but only knows `GetDataCallBack`. It works today as a single pick, and a plain cast to the new interface would make it fail. So I turn multiple mode on only when the flag is true and the host implements the new interface. Otherwise the cast to `GetDataCallBack` happens as it does now, including the exception for a host with neither. A host that only wants multiple mode does not have to implement the old interface.

Since a tap no longer closes the popup, the user needs an explicit way to finish. The layout is an inflated resource, and this work stays within the class, so I build a small bar in code and stack it above the inflated list view. A list footer would be less code, but on a long list it would sit below the fold. With the bar first in a vertical `LinearLayout`, it is measured before the list and stays visible while the list scrolls. The bar holds 取消 on the left and 确定 with the count on the right. The highlight and default text colours are the ones I take from the app's existing colour resources.

Cancelling has to mean something, because the choice flags live on the caller's own beans. `setListData` keeps the list by reference, so every toggle immediately changes the caller's objects. If the user toggles two items and then touches outside, those flags would survive even though the host was never told. The popup therefore remembers which items were chosen when it opened, and puts that state back unless the user confirms.

The dismiss listener is the right place to restore, because the 取消 label, an outside touch, the back key and a host calling `disPop` all end there. Confirming drops the remembered state before it dismisses, so the same listener finds nothing to undo. In the example, cancelling after the two taps leaves only index 0 marked again, and no callback is made.

I remember the chosen beans themselves rather than an array of positions. Restoring then clears the current list and marks those objects, which does not depend on indexes or on how the bean defines equality. If a host calls `setListData` while the popup is open, the flags of the new list become the state to return to, because the old items are no longer the ones on offer.

`showPop` serves whichever view was inflated last, so one helper instance may show a photo chooser after a list has been set up. Remembering choices there would be pointless, so it happens only when the popup view is the multiple-choice view itself. I take the snapshot right after the window is shown, so a failed show leaves no stale state behind. Single lists and the other sheets never store a snapshot, and the extra step in the dismiss listener returns at once for them.

An empty selection is a valid answer. If the user unticks everything and confirms, the host receives two empty lists, which tell it that earlier picks were withdrawn. A list that is still null while the popup is open counts as zero chosen, and the code that collects choices handles that without failing.

Row colours follow `isChoice` when a row is bound, so the popup has to keep its adapter and notify it after each toggle and after a restore. Without that, a tapped row would keep its old colour until it scrolled away and back. The comments that describe the list as single-pick, and the one on `clearState` about keeping at most one item flagged, also need correcting, since those claims now hold only for single mode.

Tests should pin down both modes. For single mode: one tap dismisses, `getData` gets that item, only it stays marked, and a host without the new interface gets the same result when it passes true. For multiple mode: toggling on and off, the count, list order on confirm, an empty confirm, restoration after 取消 and after an outside touch, and a second opening that starts from the last confirmed choices. The bar's look above the existing list layout still has to be checked on a device, preferably with a list longer than the screen.

@@ -1,6 +1,6 @@
 /*
  * Builds bottom-anchored popup windows over an Activity: a photo or video source chooser, a sort
- * sheet, a more-actions sheet for community posts, a single-pick list of CommunityFieldsBean
+ * sheet, a more-actions sheet for community posts, a single- or multi-pick list of CommunityFieldsBean
  * items, and a hold-to-record audio panel. Each init method inflates its layout into the shared
  * mPopView, so the most recent init call decides what the show methods display, and it must run
  * before the show and callback methods. Choices reach the host through listener interfaces cast
@@ -31,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
 import com.alvetia.app.agricultural.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowUserPopWindow {
@@ -117,7 +119,25 @@
 
 	public ListView mListView = null;
 
+	/**
+	 * True only when multiple choice was asked for and the host implements GetMultiDataCallBack.
+	 */
 	private boolean isMultiplechoice = false;
+
+	private GetMultiDataCallBack mMultiBack = null;
+
+	/**
+	 * The list popup together with its cancel and confirm bar, set only in multiple mode.
+	 */
+	private View mMultiView = null;
+	private TextView tv_confirm = null;
+	private MyAdapter mAdapter = null;
+
+	/**
+	 * Items that were chosen when the multiple-choice popup opened; null while it is closed and
+	 * once the user has confirmed.
+	 */
+	private List<CommunityFieldsBean> mOpenChoices = null;
 
 	private GetDataCallBack mCallBack = null;
 
@@ -161,6 +181,19 @@
 		 * The id arrives as a String built from the item's id, together with its display name.
 		 */
 		void getData(String id, String name);
+
+	}
+
+	/**
+	 * A host implements this to receive several items from a list opened in multiple mode.
+	 */
+	public interface GetMultiDataCallBack {
+
+		/**
+		 * Both lists follow the order of the popup list and match by index; they are empty when
+		 * the user confirms with nothing chosen.
+		 */
+		void getMultiData(List<String> ids, List<String> names);
 
 	}
 
@@ -416,6 +449,8 @@
 			backgroundAlpha(0.4f);
 
 			mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+			// Only has an effect when the multiple-choice list is the view being shown.
+			saveChoices();
 			// Registered after showing, and it still fires on any later dismissal.
 			mPopupWindow.setOnDismissListener(new popupDismissListener());
 		} catch (IllegalStateException e) {  
@@ -490,6 +525,8 @@
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1f);
+			// Does nothing unless a multiple-choice list closes without being confirmed.
+			restoreChoices();
 		}
 	}
 
@@ -579,17 +616,20 @@
 	 * 
 	 * @param isFragment
 	 * @param isMultiplechoice
+	 *            true lets the user pick several items if the host implements
+	 *            GetMultiDataCallBack; any other host keeps the single pick
 	 */
 	public void initListView(boolean isFragment, boolean isMultiplechoice) {
 
 		// The callback source follows this parameter, not the constructor's flag; passing true
 		// requires the fragment constructor.
-		this.isMultiplechoice = isMultiplechoice;
-
-		if (isFragment) {
-			mCallBack = (GetDataCallBack) fragment;
+		Object host = isFragment ? fragment : mContext;
+		this.isMultiplechoice = isMultiplechoice && host instanceof GetMultiDataCallBack;
+
+		if (this.isMultiplechoice) {
+			mMultiBack = (GetMultiDataCallBack) host;
 		} else {
-			mCallBack = (GetDataCallBack) mContext;
+			mCallBack = (GetDataCallBack) host;
 		}
 
 		mPopView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pop_listview, null);
@@ -597,6 +637,11 @@
 		mListView = (ListView) mPopView.findViewById(R.id.listView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setDivider(null);
+
+		if (this.isMultiplechoice) {
+			mMultiView = createMultiView(mPopView);
+			mPopView = mMultiView;
+		}
 	}
 
 	/**
@@ -604,16 +649,29 @@
 	 */
 	public void setListData(List<CommunityFieldsBean> list) {
 		mList = list;
+		// With the multiple-choice popup open, the new list's flags become the state that
+		// cancelling returns to.
+		if (mOpenChoices != null) {
+			saveChoices();
+		}
 	}
 
 	public void setAdapterData() {
-		// Requires initListView and setListData first. A tap dismisses the popup, reports the
-		// item, clears every choice flag, then marks only the tapped one. For example, tapping
-		// position 2 of 5 leaves only index 2 marked.
-		mListView.setAdapter(new MyAdapter());
+		// Requires initListView and setListData first. In single mode a tap dismisses the popup,
+		// reports the item, clears every choice flag, then marks only the tapped one. For example,
+		// tapping position 2 of 5 leaves only index 2 marked. In multiple mode a tap only toggles
+		// the item, and the confirm button reports the result.
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				if (isMultiplechoice) {
+					CommunityFieldsBean bean = mList.get(position);
+					bean.setChoice(!bean.isChoice());
+					refreshMultiList();
+					return;
+				}
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
 				}
@@ -625,10 +683,126 @@
 	}
 
 	/**
+	 * 创建带取消和确定操作栏的多选视图
+	 */
+	private View createMultiView(View listView) {
+		TextView tv_back = createBarText("取消", Gravity.LEFT, R.color.c3e4346);
+		tv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The dismiss listener puts the earlier choices back.
+				disPop();
+			}
+		});
+
+		tv_confirm = createBarText("确定", Gravity.RIGHT, R.color.cf08300);
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmChoices();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(tv_back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tv_confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// The bar comes first, so it stays visible however long the list is.
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+		layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private TextView createBarText(String text, int gravity, int colorId) {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setGravity(gravity);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(mContext.getResources().getColor(colorId));
+		return textView;
+	}
+
+	/**
+	 * 获取当前选中的数据，顺序与列表一致
+	 */
+	private List<CommunityFieldsBean> getChosenItems() {
+		List<CommunityFieldsBean> chosen = new ArrayList<CommunityFieldsBean>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isChoice()) {
+					chosen.add(mList.get(i));
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * 记录多选弹框打开时的选中状态
+	 */
+	private void saveChoices() {
+		// Another init method may have replaced the list as the view being shown.
+		if (isMultiplechoice && mPopView == mMultiView) {
+			mOpenChoices = getChosenItems();
+			refreshMultiList();
+		}
+	}
+
+	/**
+	 * 未点确定时恢复打开前的选中状态
+	 */
+	private void restoreChoices() {
+		if (mOpenChoices == null) {
+			return;
+		}
+		if (mList != null) {
+			clearState();
+		}
+		for (int i = 0; i < mOpenChoices.size(); i++) {
+			mOpenChoices.get(i).setChoice(true);
+		}
+		mOpenChoices = null;
+		refreshMultiList();
+	}
+
+	/**
+	 * 确定多选结果并回调
+	 */
+	private void confirmChoices() {
+		List<CommunityFieldsBean> chosen = getChosenItems();
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < chosen.size(); i++) {
+			ids.add("" + chosen.get(i).getId());
+			names.add(chosen.get(i).getName());
+		}
+		// Forgetting the earlier state first makes the dismissal keep the new choices.
+		mOpenChoices = null;
+		disPop();
+		mMultiBack.getMultiData(ids, names);
+	}
+
+	/**
+	 * 刷新多选列表和已选数量
+	 */
+	private void refreshMultiList() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		tv_confirm.setText("确定(" + getChosenItems().size() + ")");
+	}
+
+	/**
 	 * 清空上次选中效果
 	 */
 	private void clearState() {
-		// Runs before the tapped item is marked, which keeps at most one item flagged.
+		// In single mode this runs before the tapped item is marked, which keeps at most one item
+		// flagged. In multiple mode it runs only before the earlier choices are restored.
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setChoice(false);
 		}
